Every inspection step on the supplementary-remark screen is set up in four places that must agree: three arrays matched only by position, a resource map, and long hand-written if/else chains that split rows into sub-categories. Adding or adjusting a step means touching all of them, and one misplaced entry silently gives rows the wrong sequence or category. Each step should be described in one place. The rows built for every existing step must stay exactly as they are. An unknown step name should still fail at once, but with an IllegalArgumentException that names the step.

Today the screen learns about a step in three scattered ways. `initMap` fills `stepMap` with the string-array resource for each step name. It then looks up the step's position in `steps` through `ArrayUtils.getIndex` and reads `indexs` and `categorys` at that position to get `startIndex` and `category`. The javadoc on `steps` already warns that the three arrays are parallel and that reordering one breaks the other two. Finally `initData` carries four if/else chains, one each for drivingroom, startup, roadtest and chassis, that turn a row position into a sub-category label.

So a single step's definition is spread over the resource map, two arrays, a name array, and a block of code inside the row loop. The class header spells out the resulting ordering rule: `stepMap`, `startIndex`, `category` and `submitList` are shared state and must be filled in that order.

The weakness is practical. To change where chassis switches from 悬吊 to 传动系统, you have to find the right `else if` among four near-identical chains. To add a step, you edit three arrays in lockstep and hope the positions line up. Nothing checks that `indexs`, `steps` and `categorys` have the same length.

I want one table entry per step. Each entry holds the array resource, the first sequence number, the default category and, for the four split steps, the row boundaries with their labels. I'll use a small private static nested class, `StepConfig`, and a `HashMap` keyed by step name. `initMap` fills the map and looks up the entry for `stepName` once. `initData` then reads only that entry.

The sub-category rules are all of the form "rows below N get label X". That fits a pair of arrays: exclusive upper bounds, plus labels with one more entry than the bounds. A null label means the step's default category, which covers the first band of every split step.

Roadtest is the awkward one, because the current chain uses `i==0` and `i==8` as equality tests. With integer rows, `i==0` is the same as `i<1` once earlier bands are excluded. Likewise `i==8` after `i<8` is the same as `i<9`. So roadtest becomes bounds 1, 5, 8, 9 with labels default, 转向系统, 刹车系统, 悬吊, 传动系统.

I checked the others the same way. Drivingroom is 13, 17 with default, 转向系统, 内饰. Startup is 13, 21 with default, 冷气空调, 启动测试. Chassis is 5, 16, 18 with default, 悬吊, 传动系统, 刹车系统.

Steps without bounds must still set no category at all, not an empty one, because the current loop never calls `setAacilCategory` for them. The entry therefore reports whether it has sub-categories, and the row builder only sets a category when it does.

I considered putting the bounds into the string resources instead, or deriving categories from item text. Both would touch resources or stored data that other code probably relies on. The starting numbers and default labels already live in this class, so a Java table keeps everything in view without changing any stored format.

I also considered keeping `steps` and `indexs` and only factoring out the chains. That leaves the parallel-array hazard the javadoc warns about, which is the main awkwardness here.

The mapping of "surface" to `R.array.EngineAdditionalArray` looks odd, but it is what the screen shows today. I keep it exactly, since changing which rows appear is not part of this work.

The loop body becomes `buildRow(row, checkItem)`, and sequence numbering moves into `sequenceFor(row)`. The frame special case stays: with `startIndex` 1, rows 0 and 1 get 2 and 3, and row 2 onward gets row+3, skipping 4.

The label choice keeps testing `startIndex+row` rather than the stored sequence. That is a quirk: for frame, row 0 tests 1 but is stored as 2. I keep it deliberately so no row changes its option labels, and I restate it in the `checkSelect` javadoc and beside the test.

`startIndex` and `category` remain fields, filled from the entry, so `sequenceFor` and the label test read them as before. `ArrayUtils` is no longer used, so its import goes. The header comment and the `checkSelect` javadoc are rewritten, because they describe the old arrays and the "startIndex+i" wording.

Three examples show behaviour is unchanged.

- Roadtest, row 8. Today `i==8` gives 悬吊 with sequence 147+8 = 155. Under the table, 8 is not below 1, 5 or 8 but is below 9, so it gets the fourth label, 悬吊, and `sequenceFor` gives 155. Row 9 passes every bound and takes the last label, 传动系统, in both versions.
- Frame, row 2. Today it gets no category, sequence 5, and the 轻微/严重/需修换 labels, because 1+2 = 3 is not in `checkSelect`. The new builder gives the same: no bounds, so no category, and the same sequence and labels.
- Chassis, row 17. It is below 18, so it gets 传动系统 with sequence 176, matching the old `i<18` branch.

Unknown step names change slightly. Today the lookup fails in `initMap` while indexing `indexs` with whatever `ArrayUtils.getIndex` returns for a missing name, probably -1, which throws an out-of-range exception. Under the table, `stepConfigs.get` returns null, and I throw an `IllegalArgumentException` that names the step before anything reads the entry. The screen still fails at the same point, just with a clearer message. The task states this difference.

The `StepConfig` constructor also rejects a label array that is not exactly one longer than the bounds. That catches a malformed table entry the first time the screen opens.

Tests have a `row(AdditionalExplainActivity, int)` helper that reads rows after init, and nothing about row order or content changes. A test should pin down:

- for each of the four split steps, the category at every band edge: roadtest rows 0, 1, 4, 5, 7, 8, 9 and chassis rows 4, 5, 15, 16, 17, 18;
- for frame and functionpart, that no category is set;
- frame sequences 2, 3, 5 for rows 0 to 2;
- the label set for chassis row 0 versus row 1;
- that an unknown step name raises `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
- * Builds the supplementary-remark checklist for one inspection step. The step name picks a
- * string-array resource, a starting sequence number and a default category, and each array entry
- * becomes an AdditionalItemReq with its sequence, category and three option labels. init sets up
- * the map first, then builds the list, then asks the presenter for saved data, which onMoreInfo
- * merges back by sequence number. Submitting sends only the rows the user touched; onSuccess
- * closes the screen and showError re-enables submitting. stepMap, startIndex, category and
- * submitList are shared state and must be filled in that order.
+ * Builds the supplementary-remark checklist for one inspection step. Each step name has one
+ * entry in a step table that holds its string-array resource, starting sequence number, default
+ * category and, for steps split by row position, its sub-category boundaries; each array entry
+ * becomes an AdditionalItemReq with its sequence, category and three option labels. init looks up
+ * the step entry first, then builds the list, then asks the presenter for saved data, which
+ * onMoreInfo merges back by sequence number. Submitting sends only the rows the user touched;
+ * onSuccess closes the screen and showError re-enables submitting. An unknown step name fails
+ * in initMap with an IllegalArgumentException naming it.
  */
 package com.ds.povd.activity;
 
@@ -27,7 +28,6 @@
 import com.ds.povd.bean.response.MoreInfoResp;
 import com.ds.povd.presenter.MoreInfoPresenter;
 import com.ds.povd.presenter.contract.MoreInfoContract;
-import com.ds.povd.util.ArrayUtils;
 import com.ds.povd.util.Session;
 
 import java.util.ArrayList;
@@ -58,18 +58,14 @@
 
     protected boolean isDoubleClick = false;
 
-    private Map<String,Integer> stepMap = new HashMap<>();
-
-    /**
-     * First sequence number of each step, matched by position to steps and categorys; e.g. engine
-     * is third in steps, so its rows start at 30.
-     */
-    private int[] indexs = {
-            1, 14, 30,89,123,147,159,181
-    };
-    /**
-     * Sequence numbers, compared against startIndex+i, whose rows get the alternative set of three
-     * option labels instead of the default set.
+    /** Per-step settings keyed by step name; filled by initMap. */
+    private final Map<String,StepConfig> stepConfigs = new HashMap<>();
+    /** The entry for stepName, looked up once in initMap and read by initData. */
+    private StepConfig stepConfig;
+
+    /**
+     * Sequence numbers, compared against startIndex plus the row position, whose rows get the
+     * alternative set of three option labels instead of the default set.
      */
     private int[] checkSelect = {
             65,
@@ -81,13 +77,50 @@
             181,182,183,184,185,186,187,188,189
     };
     /**
-     * Parallel to indexs and categorys: all three are read at the same position, so reordering one
-     * breaks the other two.
-     */
-    private String[] steps = {"frame","surface","engine","drivingroom",
-            "startup","roadtest","chassis","functionpart"};
-    private String[] categorys = {"车体","车身外观","发动机舱",
-    "车身电器","ECU系统","发动机","车底盘","配置"};
+     * Everything one inspection step needs to build its rows: the string-array resource, the
+     * first sequence number, the default category and, for steps split by row position, the
+     * sub-category boundaries.
+     */
+    private static final class StepConfig {
+        final int arrayRes;
+        final int startIndex;
+        final String category;
+        /** Exclusive upper row positions; a row below splits[k] and no earlier bound gets labels[k]. */
+        final int[] splits;
+        /** One more entry than splits; a null entry means the step's default category. */
+        final String[] labels;
+
+        StepConfig(int arrayRes, int startIndex, String category) {
+            this(arrayRes, startIndex, category, null, null);
+        }
+
+        StepConfig(int arrayRes, int startIndex, String category, int[] splits, String[] labels) {
+            if ((splits == null) != (labels == null)
+                    || (splits != null && labels.length != splits.length + 1)) {
+                throw new IllegalArgumentException("labels must have one more entry than splits");
+            }
+            this.arrayRes = arrayRes;
+            this.startIndex = startIndex;
+            this.category = category;
+            this.splits = splits;
+            this.labels = labels;
+        }
+
+        boolean hasSubCategories() {
+            return splits != null;
+        }
+
+        String categoryAt(int row) {
+            String label = labels[labels.length - 1];
+            for (int k = 0; k < splits.length; k++) {
+                if (row < splits[k]) {
+                    label = labels[k];
+                    break;
+                }
+            }
+            return label == null ? category : label;
+        }
+    }
 
     private int startIndex = 1;
     private String category = "";
@@ -136,109 +169,85 @@
     }
 
     private void initMap() {
-        stepMap.put("frame", R.array.FrameAdditionalArray);
-        stepMap.put("surface", R.array.EngineAdditionalArray);
-        stepMap.put("engine", R.array.EngineAdditionalArray);
-        stepMap.put("drivingroom", R.array.DrivingRoomAdditionalArray);
-        stepMap.put("startup", R.array.StartupAdditionalArray);
-        stepMap.put("roadtest", R.array.RoadTestAdditionalArray);
-        stepMap.put("chassis", R.array.ChassisAdditionalArray);
-        stepMap.put("functionpart", R.array.FunctionPartAdditionalArray);
-
-        // The position ArrayUtils.getIndex gives for stepName selects both the first sequence
-        // number and the default category; e.g. chassis is seventh in steps, giving 159 and the
-        // seventh category label.
-        startIndex = indexs[ArrayUtils.getIndex(steps,stepName)];
-        category = categorys[ArrayUtils.getIndex(steps,stepName)];
+        // Rows of drivingroom, startup, roadtest and chassis are split into sub-categories by row
+        // position; a null label keeps the step's default category. The other steps set no
+        // category on their rows.
+        stepConfigs.put("frame", new StepConfig(R.array.FrameAdditionalArray, 1, "车体"));
+        stepConfigs.put("surface", new StepConfig(R.array.EngineAdditionalArray, 14, "车身外观"));
+        stepConfigs.put("engine", new StepConfig(R.array.EngineAdditionalArray, 30, "发动机舱"));
+        stepConfigs.put("drivingroom", new StepConfig(R.array.DrivingRoomAdditionalArray, 89, "车身电器",
+                new int[]{13, 17}, new String[]{null, "转向系统", "内饰"}));
+        stepConfigs.put("startup", new StepConfig(R.array.StartupAdditionalArray, 123, "ECU系统",
+                new int[]{13, 21}, new String[]{null, "冷气空调", "启动测试"}));
+        stepConfigs.put("roadtest", new StepConfig(R.array.RoadTestAdditionalArray, 147, "发动机",
+                new int[]{1, 5, 8, 9}, new String[]{null, "转向系统", "刹车系统", "悬吊", "传动系统"}));
+        stepConfigs.put("chassis", new StepConfig(R.array.ChassisAdditionalArray, 159, "车底盘",
+                new int[]{5, 16, 18}, new String[]{null, "悬吊", "传动系统", "刹车系统"}));
+        stepConfigs.put("functionpart", new StepConfig(R.array.FunctionPartAdditionalArray, 181, "配置"));
+
+        stepConfig = stepConfigs.get(stepName);
+        if (stepConfig == null) {
+            throw new IllegalArgumentException("Unknown inspection step: " + stepName);
+        }
+        startIndex = stepConfig.startIndex;
+        category = stepConfig.category;
     }
 
 
 
     private void initData() {
         submitList = new ArrayList<>();
-        // stepName must be one of the eight keys put in initMap; otherwise get returns null and
-        // unboxing it to a resource id throws.
-        String[] stepArr = getResources().getStringArray(stepMap.get(stepName));
+        String[] stepArr = getResources().getStringArray(stepConfig.arrayRes);
         for (int i = 0; i < stepArr.length; i++) {
-            AdditionalItemReq req = new AdditionalItemReq();
-            req.setAdKey(adKey);
-            req.setAdCode(adCode);
-            req.setAacilStep(stepName);
-
-            // Only these four steps split their rows into sub-categories by row position; e.g. for
-            // drivingroom rows 0 to 12 keep the step category, 13 to 16 get the second label and
-            // 17 onward the third. Other steps set no category here.
-            if("drivingroom".equals(stepName)){
-                if (i<13){
-                    req.setAacilCategory(category);
-                } else if (i<17){
-                    req.setAacilCategory("转向系统");
-                } else {
-                    req.setAacilCategory("内饰");
-                }
-            }else if("startup".equals(stepName)){
-                if (i<13){
-                    req.setAacilCategory(category);
-                } else if (i<21){
-                    req.setAacilCategory("冷气空调");
-                } else {
-                    req.setAacilCategory("启动测试");
-                }
-            }else if("roadtest".equals(stepName)){
-                if (i==0){
-                    req.setAacilCategory(category);
-                } else if (i<5){
-                    req.setAacilCategory("转向系统");
-                }else if (i<8){
-                    req.setAacilCategory("刹车系统");
-                } else if (i==8){
-                    req.setAacilCategory("悬吊");
-                } else {
-                    req.setAacilCategory("传动系统");
-                }
-            }else if("chassis".equals(stepName)){
-                if (i<5){
-                    req.setAacilCategory(category);
-                }else if (i<16){
-                    req.setAacilCategory("悬吊");
-                } else if (i<18){
-                    req.setAacilCategory("传动系统");
-                } else {
-                    req.setAacilCategory("刹车系统");
-                }
-            }
-            req.setAacilCheckItem(stepArr[i]);
-            // The first step (startIndex 1) numbers rows 2, 3, then 5, 6 and so on, skipping 4;
-            // every other step numbers rows from startIndex upward, e.g. roadtest row 2 gets 149.
-            if(startIndex == 1){
-                if (i<2){
-                    req.setAacilSeq(i+2);
-                }else {
-                    req.setAacilSeq(i+3);
-                }
-            }else {
-                req.setAacilSeq(startIndex+i);
-            }
-
-            req.setAacilCheckSelect(0);
-            req.setAacilCheck_0("");
-            // The label set is chosen from startIndex+i, not from the stored sequence, so for the
-            // first step the two differ; e.g. chassis row 0 tests 159, which is listed, while row
-            // 1 tests 160, which is not.
-            if (isCheckSelectIndex(startIndex+i)){
-                req.setAacil_check_1("缺件");
-                req.setAacil_check_2("损坏");
-                req.setAacil_check_3("可修理");
-            }else {
-                req.setAacil_check_1("轻微");
-                req.setAacil_check_2("严重");
-                req.setAacil_check_3("需修换");
-            }
-
-            submitList.add(req);
+            submitList.add(buildRow(i, stepArr[i]));
         }
         myAdapter.setList(submitList);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row at this position of the step's string array.
+     */
+    private AdditionalItemReq buildRow(int row, String checkItem) {
+        AdditionalItemReq req = new AdditionalItemReq();
+        req.setAdKey(adKey);
+        req.setAdCode(adCode);
+        req.setAacilStep(stepName);
+
+        // Only steps with sub-category boundaries set a category; e.g. for drivingroom rows 0 to
+        // 12 keep the step category, 13 to 16 get the second label and 17 onward the third.
+        if (stepConfig.hasSubCategories()) {
+            req.setAacilCategory(stepConfig.categoryAt(row));
+        }
+        req.setAacilCheckItem(checkItem);
+        req.setAacilSeq(sequenceFor(row));
+
+        req.setAacilCheckSelect(0);
+        req.setAacilCheck_0("");
+        // The label set is chosen from startIndex+row, not from the stored sequence, so for the
+        // first step the two differ; e.g. chassis row 0 tests 159, which is listed, while row
+        // 1 tests 160, which is not.
+        if (isCheckSelectIndex(startIndex+row)){
+            req.setAacil_check_1("缺件");
+            req.setAacil_check_2("损坏");
+            req.setAacil_check_3("可修理");
+        }else {
+            req.setAacil_check_1("轻微");
+            req.setAacil_check_2("严重");
+            req.setAacil_check_3("需修换");
+        }
+        return req;
+    }
+
+    /**
+     * The first step (startIndex 1) numbers rows 2, 3, then 5, 6 and so on, skipping 4; every
+     * other step numbers rows from startIndex upward, e.g. roadtest row 2 gets 149.
+     */
+    private int sequenceFor(int row) {
+        if (startIndex == 1) {
+            return row < 2 ? row + 2 : row + 3;
+        }
+        return startIndex + row;
     }
 
     // Whether the item at this sequence number uses the missing/damaged/repairable options
